The discovery test's waits misjudge the Devices list. A speaker counts as gone, or as back, on a single glance, so a list that is blank for a moment while it redraws passes as an expiry. A change arriving in the last allowed second is missed. Nothing shows the kitchen speaker was absent before it was switched on. These waits should only pass on a lasting, properly timed change.

The weakness sits in listsWithin. It looks at the list, returns true the first time the name's presence matches what was asked, and otherwise idles for 1000 and goes round again. For the wait that expects the speaker to leave, one look at a list that happens to be empty is enough. If the adapter clears and refills its rows, or discovery drops a speaker and adds it straight back, the test reports an expiry that never happened.

The same loop also loses its last second. With seconds at 20 it looks after 0 to 19 idles, idles a twentieth time and returns false without looking again. A speaker whose name appears during that final idle fails the wait although it arrived within the time given. I want both faults handled in one loop, because the counting of looks is what is wrong in each case.

I count consecutive matching looks in held and reset it to zero whenever a look disagrees. The wait succeeds once the state has been seen on four looks in a row, which spans SETTLED_SECONDS, three seconds. The loop runs that much past seconds, so the limit still applies to when the change arrives and not to when it is confirmed. Take a list that is blank on the first look and names the speaker again on the second: today the wait for absence returns true at once, while the new loop has held at 1, drops it to 0 and keeps waiting. With a limit of 20, a name that first shows on look 20 gives false today; the new loop sees it on looks 20 to 23 and returns true. One that first shows on look 21 has only three looks and still fails. A separate confirming loop after the first match would be an alternative, but a flickering list would then stretch the total wait with every failed confirmation.

The other gap is in the test body. The last wait asks only that "Kitchen" appears, so it would also pass if that name were in the list before kitchen.start(). I check its absence first, with a limit of 0, which now means absent at once and for the three seconds after. I place this before StartApp.away, just after the first speaker is confirmed back, so the list is known to have content and the absence says something. Putting it between the return to the app and kitchen.start() would delay the start, and if discovery searches on return, that probably changes what the step exercises.

The visible cost is that every successful wait idles three seconds longer. The limits of 75 and 20 stay as they are, and no existing assertion goes away. The points to pin down are the momentary blank, the arrival exactly on the limit, and the kitchen speaker being absent until it is switched on.

@@ -63,6 +63,9 @@
             System.setProperty("upnp.ssdp.port", String.valueOf(speaker.ssdpPort()));
             assertTrue(listsWithin(list, speaker.getName(), true, 20));
 
+            // still switched off, the kitchen speaker is not listed: its name can only come from its start below
+            assertTrue(listsWithin(list, "Kitchen", false, 0));
+
             // a speaker switched on after the user left the app and came back
             StartApp.away(() -> ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS));
             kitchen.start();
@@ -73,11 +76,20 @@
         }
     }
 
-    /** Whether, within the seconds given, the list comes to name the speaker (or no longer names it). */
+    /** How long the list has to stay as it is before a wait believes it; a redraw may blank it for a moment. */
+    static final int SETTLED_SECONDS = 3;
+
+    /**
+     * Whether, within the seconds given, the list comes to name the speaker (or no longer names it) and then stays so
+     * for SETTLED_SECONDS. The limit is for the change itself: one that comes in the last second still counts, and the
+     * time it takes to settle is on top.
+     */
     static boolean listsWithin(View list, String name, boolean listed, int seconds) throws Exception {
-        for (int i = 0; i < seconds; i++) {
-            if (texts(list).contains(name) == listed) return true;
-            StartApp.idle(1000);
+        int held = 0; // looks in a row that found the list as wanted
+        for (int i = 0; i <= seconds + SETTLED_SECONDS; i++) {
+            if (i > 0) StartApp.idle(1000);
+            held = texts(list).contains(name) == listed ? held + 1 : 0;
+            if (held > SETTLED_SECONDS) return true;
         }
         return false;
     }
